The speaker screen's social buttons only work when the stored value has exactly the shape the code expects. A Facebook or LinkedIn value saved without a scheme, or with stray spaces, is passed to the system as it is. With no app to handle it, the tap can crash the screen. A Twitter handle entered with a leading "@", or a full Twitter profile address, produces a broken link. Any value from the backend that the button can open should open, and a link that cannot be opened should show a message instead of crashing. Highlighting should match what a tap will actually do.

Today each of the three social buttons has its own click handler. Each one checks that the rendered speaker exists and that its url field is non-null and non-empty, then builds an ACTION_VIEW intent and calls startActivity. The Facebook and LinkedIn handlers parse the stored string directly with Uri.parse. The Twitter handler always prefixes the stored value with the fixed profile prefix, so it assumes the field holds a bare handle. The highlighting in renderSpeaker repeats the same null-or-empty check three times, with two casts of the button's first child in each block.

Values typed by organizers do not all take that shape. A Facebook or LinkedIn value written as a host and path without a scheme parses into a Uri with no scheme at all. An ACTION_VIEW intent with such data usually matches no activity, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a tap. The same happens when the value is a few spaces. isEmpty is false for spaces, so the button is highlighted, and a tap hands a blank Uri to the system. It also happens on a device that simply has no browser.

Twitter has the opposite problem. A value of "@dev" becomes the fixed prefix followed by "@dev", a profile path the site does not resolve as intended. A value that already holds a full profile address gets the prefix glued in front of another scheme and host, which gives a nonsense link. In both cases the button is highlighted, as if the link were fine.

I want one rule per network that turns the stored string into an openable Uri or into nothing. The highlighting and the click handler should both use that same rule. The current code keeps the two in step only by copying the same condition twice. Once normalization is added, that copying would have to grow in six places, and they could easily drift apart. So I am writing two resolvers. resolveWebLink serves Facebook and LinkedIn. It trims the value, returns null for nothing left, and adds "http://" when the value does not already start with http:// or https://. The scheme check ignores case. resolveTwitterLink uses a full http(s) value as it is. Otherwise it drops a leading "@", returns null if nothing remains, and treats a value that still holds a slash as an address without a scheme, so it gets "http://" in front. Anything else is a plain handle and keeps the existing fixed profile prefix. The stored format is not touched. Only how it is read changes.

I considered rejecting malformed values outright and leaving the button dim. That would hide links that work fine once a scheme is added, which is the most common way people paste them. I also considered guessing the network's host for bare Facebook or LinkedIn names, but nothing in the data says those fields hold names rather than addresses. Adding "http://" is the smallest assumption that turns a schemeless address into something a browser accepts.

Opening the link moves into one openSocialLink method. It ignores a null Uri, which keeps the current behavior where a tap on a dim button does nothing. It builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException. The catch shows a short toast in the same language and style as the existing fetch-failure toast, and the screen stays open. I am catching only that exception. It is the documented failure when no activity matches, and I do not want to hide unrelated bugs.

The three click handlers become two lines each. They return early while speaker is still null, exactly as before, so a tap before rendering finishes still does nothing. Then they pass the resolved Uri to openSocialLink. The private speaker field stays, and so does the comment above its assignment, because the handlers still read it. The method names facebookButton, twitterButton and linkedinButton must stay as they are, since the annotation processing wires clicks by those names.

For highlighting, a small highlightSocialButton helper takes the button and the highlighted drawable. It keeps the existing assumption that the first child is an ImageView. It casts once, sets the drawable and applies the primary-color filter. renderSpeaker calls it when the matching resolver returns a non-null Uri. That makes the condition the same as the one the click path uses, and the comment there changes to say so. The comment that described the first-child assumption moves onto the helper, so it sits next to the code it describes.

Here is a worked example. With facebookUrl set to a host and path without a scheme, the present code highlights the button, and a tap hands Uri.parse of that bare string to startActivity, which likely throws and crashes the activity. With the new code the button is highlighted and the tap opens "http://" plus that string in the browser. With twitterUrl " @dev ", the present code highlights the button and opens the fixed prefix followed by " @dev " with the spaces kept. The new code trims the value, drops the "@" and opens the fixed prefix followed by "dev".

Now the edge cases. A twitterUrl of just "@" or "  @  " resolves to null, so the button stays dim and a tap does nothing. Previously it lit up and opened a bad link. A value of "HTTPS://..." in upper case is kept as it is, because the scheme check ignores case. A value that is only a scheme resolves to a Uri with an empty host. I leave that alone: it is at worst the same kind of bad link as today, and now it cannot crash. A null field behaves as today, with a dim button and no action.

The behavior changes a user can notice come to four. Whitespace-only values no longer highlight. Handles with "@" and full Twitter addresses now open the right page. Schemeless addresses now open. A missing handler now shows a toast instead of crashing. Nothing else in renderSpeaker changes: the role and company line, the talk list and the fetch-failure path are untouched.

The file header describes the social buttons only briefly, so I extend it with a sentence on how the values are read and on the toast. It needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported, and apart from Uri.parse the resolvers use only String methods such as trim, startsWith, regionMatches and contains. No new library is needed.

A test should pin down the resolvers as pure functions, which is why I make them static. Cases should include null, empty and whitespace-only input giving null, and a schemeless address gaining "http://". An https value should stay unchanged, and a mixed-case scheme should not be doubled. For Twitter the cases are "@dev" giving the fixed prefix plus "dev", a full https profile address kept as it is, a slash-holding schemeless value gaining "http://", and "@" giving null. An instrumentation test could also check that a highlighted button and a non-null resolution always agree, and that tapping with no matching activity leaves the activity running.

@@ -4,10 +4,13 @@
  * background thread. The result goes back to the UI thread, which fills the photo, text, social
  * buttons and talk list, or closes the screen with a toast when the fetch returns null. The
  * rendered speaker is kept in a field that the three social click handlers read, so a tap before
- * rendering finishes does nothing.
+ * rendering finishes does nothing. Social values may be full addresses, addresses without a
+ * scheme or, for Twitter, a bare handle with or without a leading @; each is turned into an
+ * openable link, and a link that no installed app can open shows a toast instead of crashing.
  */
 package com.obmebex.app.internal.explore.speakers.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -138,23 +141,11 @@
         location.setText(speaker.location);
         bio.setText(speaker.bio);
 
-        // The button's first child is taken to be its icon. It is swapped for the highlighted
-        // version and tinted with the primary color only when a link exists, and the click handler
-        // below checks the same condition.
-        if (speaker.facebookUrl != null && !speaker.facebookUrl.isEmpty()) {
-            ((ImageView) facebookButton.getChildAt(0)).setImageResource(R.drawable.ic_facebook_highlighted);
-            ((ImageView) facebookButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.primary));
-        }
-
-        if (speaker.twitterUrl != null && !speaker.twitterUrl.isEmpty()) {
-            ((ImageView) twitterButton.getChildAt(0)).setImageResource(R.drawable.ic_twitter_highlighted);
-            ((ImageView) twitterButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.primary));
-        }
-
-        if (speaker.linkedinUrl != null && !speaker.linkedinUrl.isEmpty()) {
-            ((ImageView) linkedinButton.getChildAt(0)).setImageResource(R.drawable.ic_linkedin_highlighted);
-            ((ImageView) linkedinButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.primary));
-        }
+        // A button is highlighted only when its value resolves to an openable link, and the click
+        // handlers below resolve the value with the same method, so the two always agree.
+        if (resolveWebLink(speaker.facebookUrl) != null) highlightSocialButton(facebookButton, R.drawable.ic_facebook_highlighted);
+        if (resolveTwitterLink(speaker.twitterUrl) != null) highlightSocialButton(twitterButton, R.drawable.ic_twitter_highlighted);
+        if (resolveWebLink(speaker.linkedinUrl) != null) highlightSocialButton(linkedinButton, R.drawable.ic_linkedin_highlighted);
 
         if (speaker.talks != null) {
             for (final Session talk : speaker.talks) {
@@ -189,29 +180,23 @@
 
     @Click
     protected void facebookButton() {
-        if (speaker == null || speaker.facebookUrl == null || speaker.facebookUrl.isEmpty()) return;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(speaker.facebookUrl));
-        startActivity(intent);
+        if (speaker == null) return;
+
+        openSocialLink(resolveWebLink(speaker.facebookUrl));
     }
 
     @Click
     protected void twitterButton() {
-        if (speaker == null || speaker.twitterUrl == null || speaker.twitterUrl.isEmpty()) return;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://twitter.com/" + speaker.twitterUrl));
-        startActivity(intent);
+        if (speaker == null) return;
+
+        openSocialLink(resolveTwitterLink(speaker.twitterUrl));
     }
 
     @Click
     protected void linkedinButton() {
-        if (speaker == null || speaker.linkedinUrl == null || speaker.linkedinUrl.isEmpty()) return;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(speaker.linkedinUrl));
-        startActivity(intent);
+        if (speaker == null) return;
+
+        openSocialLink(resolveWebLink(speaker.linkedinUrl));
     }
 
     @OptionsItem(android.R.id.home)
@@ -220,4 +205,59 @@
         // started it.
         finish();
     }
+
+    private void highlightSocialButton(LinearLayout button, int highlightedIcon) {
+        // The button's first child is taken to be its icon. It is swapped for the highlighted
+        // version and tinted with the primary color.
+        ImageView icon = (ImageView) button.getChildAt(0);
+        icon.setImageResource(highlightedIcon);
+        icon.setColorFilter(getResources().getColor(R.color.primary));
+    }
+
+    private void openSocialLink(Uri link) {
+        // A value that did not resolve leaves the button inert, as a missing link always did.
+        if (link == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the screen stays open and says so.
+            Toast.makeText(this, "N\u00e3o foi poss\u00edvel abrir o link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasWebScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static Uri resolveWebLink(String value) {
+        if (value == null) return null;
+
+        String link = value.trim();
+        if (link.isEmpty()) return null;
+
+        // An address stored as a bare host and path matches no browser, so it is given a scheme.
+        if (!hasWebScheme(link)) link = "http://" + link;
+        return Uri.parse(link);
+    }
+
+    private static Uri resolveTwitterLink(String value) {
+        if (value == null) return null;
+
+        String handle = value.trim();
+
+        // A full profile address is used as it is.
+        if (hasWebScheme(handle)) return Uri.parse(handle);
+
+        // Otherwise the value is taken to be a handle, written with or without a leading "@".
+        if (handle.startsWith("@")) handle = handle.substring(1).trim();
+        if (handle.isEmpty()) return null;
+
+        // A value that still holds a slash is an address without a scheme rather than a handle.
+        if (handle.contains("/")) return Uri.parse("http://" + handle);
+
+        return Uri.parse("http://twitter.com/" + handle);
+    }
 }
